The country row on the tariff call prices screen can disagree with the current selection. It is filled when a selection succeeds, but a later state without a successful selection leaves the previous country, price and flag in place, so the user can read one country's price while another is loading or has failed. The row should always match the latest state and be empty when no selection has succeeded. The screen should also survive a selected country that has no price or no bundled flag image: today either one crashes it. Clearing and searching from the icon should work as before.

The country row is written from two places that know nothing of each other. The observer fills it inside `onSuccess(selectedCountry)`, and the click listener on `searchIcon` empties it by hand. Nothing else in these lines touches the row, so a view state whose `selectedCountry` is not a success passes through the observer without any effect on it. That is the cause of the stale row: the code describes what to do on success and says nothing about the opposite case.

Take a user who has Germany on screen, with a price of "5" and the clear icon, and who then picks France. If the view model emits a state in which the selection is still loading, which it probably does, the present observer skips the `onSuccess` block and the row still reads Germany and "5". If the request for France then fails, those values remain until the user clears the row or another selection succeeds. With the new lines the first state without a successful selection empties the row, and the success state for France fills it.

The observer therefore needs to know whether the success block ran. I use a local `selected` flag that the `onSuccess` lambda sets to true, and I clear the row when it is still false afterwards. This relies on `onSuccess` calling its block synchronously. The recycler code just above uses the same function to add term rows while the model list is being built, which would hardly work otherwise, so the assumption is sound. I prefer this to handling loading and error separately, because both should look the same here, and I would have to guess at helpers whose names I have not confirmed.

The success block also holds two crashes. The first is the unconditional cast to `RoamingRes.CountryWithPrice`, which throws for any other type of country. By that point the name and the divider have already been set, so the failure comes in the middle of drawing the row. A safe cast lets the row show the name it has and leave the price empty. I pass the name separately from the priced country, because `name` is read before the cast today and so is certainly available on the uncast value, whereas `code` is read only after the cast.

That ordering also decides what happens to the flag of a country without a price. I only know that `code` is reachable on `CountryWithPrice`, so a country of another type gets no flag. This is a modest loss compared with the exception that occurs now. Setting the image to null in that case matters as well, because otherwise the flag of the previously shown country would stay next to the new name.

The second crash is the flag itself. For the code "DE" the path is `flags/de.png`, and that stays the same. For a code whose file is not among the assets, `assets.open` throws an `IOException`, and nothing around the call catches it, so a missing picture takes down a screen whose real content is a price. The new `loadFlag` catches that exception and returns null, so the name and the price appear without a picture. The stream that `assets.open` returns is never closed today, and wrapping it in `use` settles that in the same expression.

I catch only `IOException`. A broader catch would also hide programming errors, such as calling `requireContext()` on a detached fragment, and those should stay loud. A file that exists but cannot be decoded needs no extra handling, because `Drawable.createFromStream` returns null for it and `setImageDrawable` accepts null.

The icon needs some thought too. At present its listener decides between clearing and searching by testing whether `countryName.text` is empty, while its picture is set elsewhere. The two agree only as long as the name is never blank: a successful country with an empty name would show the clear picture and yet open the search. Since the row is now drawn by two functions, `showCountryRow` and `clearCountryRow`, each can set the picture together with the matching click action, and the text no longer serves as a hidden state flag.

I considered a boolean field in the fragment for the same purpose. It would outlive the view, so after the view is recreated it could claim that a country is shown while the fresh row is empty, and it would need its own reset. Attaching the listener at the point where the row is drawn keeps that state in the view it belongs to, and both vanish together.

This makes the initial state explicit: the icon must have a working action before any view state arrives. I call `clearCountryRow` right after `super.onViewCreated` and before `observe`. Calling it where the old listener is installed would be risky, because that place comes after `observe`, and an observer that delivers a state immediately would have its filled row wiped. With the earlier call, tapping the icon on an empty row opens the search, as it does now.

A tap on the clear icon keeps its sequence: the row is emptied first, and then `dropContryPrice` is called on the view model. If that call leads to a new state without a selection, the observer clears an already empty row, which is harmless. I leave the spelling of `dropContryPrice` alone, since it belongs to the view model. The fragment class is registered for `TariffCallTermsScreen`, and a UI test waits for it by type, so its name and its constructor without parameters stay as they are.

Tests should pin down the transitions rather than single states. A success state followed by one without a successful selection must leave the name, price and flag empty and the icon opening the search. A country that is not a `CountryWithPrice` must show its name with an empty price, and a priced country with an unknown code must show its name and price without a flag. A last check should tap the icon on a filled row and verify that the row empties and `dropContryPrice` is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows the call prices of a tariff and lets the user pick a country to see its price. Each
  * observed view state rebuilds the recycler with a header message and, once terms load
- * successfully, one row per term, and it fills the country row when a selection has succeeded.
+ * successfully, one row per term. It also redraws the country row, which is filled when a
+ * selection has succeeded and empty in every other case.
  * Tapping the search area opens the search screen. Its result comes back through onScreenResult
  * and is handed to the view model. The search icon doubles as a clear button that resets the
  * country row on screen and tells the view model to drop the price.
@@ -31,6 +32,7 @@
 import me.aartikov.alligator.Screen
 import me.aartikov.alligator.ScreenResult
 import me.aartikov.alligator.listeners.ScreenResultListener
+import java.io.IOException
 import java.util.Locale
 
 class TariffCallTermsFragment: BaseFragment<TariffCallTermsViewState, TariffCallTermsViewModel>(TariffCallTermsViewModel::class.java), ScreenResultListener {
@@ -46,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Gives the search icon its action before the first state arrives. It has to stay ahead of
+        // observe, so that it can never wipe a row that a state has already filled.
+        clearCountryRow()
         observe(this) {
             recycler.withModels {
                 // The toolbar title is refreshed on every rebuild, so it follows the latest state.
@@ -66,35 +71,18 @@
                     }
                 }
             }
+            // A state without a successful selection must not leave the previous country on screen.
+            var selected = false
             onSuccess(selectedCountry) {
-                countryName.text = it.name
-                divider.visible(true)
-                // The selected country must be a CountryWithPrice to read its price; any other
-                // RoamingRes type throws on this cast.
-                countryPrice.text = (it as RoamingRes.CountryWithPrice).price
-                searchIcon.setImageResource(R.drawable.ic_clear_search)
-                // The flag is read from assets at flags/<code in lowercase>.png, so a code of DE
-                // gives flags/de.png; Locale.ROOT keeps the lowercasing the same whatever the
-                // device language.
-                flagIv.setImageDrawable(Drawable.createFromStream(requireContext().assets.open("flags/${it.code.toLowerCase(Locale.ROOT)}" + ".png"), null))
+                selected = true
+                showCountryRow(it.name, it as? RoamingRes.CountryWithPrice)
+            }
+            if (!selected) {
+                clearCountryRow()
             }
         }
         searchContainer.setOnClickListener {
             viewModel.openSearchScreen()
-        }
-        searchIcon.setOnClickListener {
-            // A non-empty country name marks that a country is shown, so the icon clears it; with
-            // no name shown it opens search, as the container does.
-            if (countryName.text.isNotEmpty()) {
-                flagIv.setImageDrawable(null)
-                countryPrice.text = ""
-                countryName.text = ""
-                divider.visible(false)
-                searchIcon.setImageResource(R.drawable.ic_search)
-                viewModel.dropContryPrice()
-            } else {
-                viewModel.openSearchScreen()
-            }
         }
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
@@ -110,4 +98,43 @@
             }
         }
     }
+
+    // Fills the country row and turns the search icon into a clear button. A country that carries
+    // no price comes with a null priced and is shown by its name alone.
+    private fun showCountryRow(name: CharSequence?, priced: RoamingRes.CountryWithPrice?) {
+        countryName.text = name
+        countryPrice.text = priced?.price ?: ""
+        flagIv.setImageDrawable(priced?.let { loadFlag(it.code) })
+        divider.visible(true)
+        searchIcon.setImageResource(R.drawable.ic_clear_search)
+        searchIcon.setOnClickListener {
+            clearCountryRow()
+            viewModel.dropContryPrice()
+        }
+    }
+
+    // Empties the country row; the search icon then opens search, as the container does.
+    private fun clearCountryRow() {
+        countryName.text = ""
+        countryPrice.text = ""
+        flagIv.setImageDrawable(null)
+        divider.visible(false)
+        searchIcon.setImageResource(R.drawable.ic_search)
+        searchIcon.setOnClickListener {
+            viewModel.openSearchScreen()
+        }
+    }
+
+    // The flag is read from assets at flags/<code in lowercase>.png, so a code of DE gives
+    // flags/de.png; Locale.ROOT keeps the lowercasing the same whatever the device language.
+    private fun loadFlag(code: String): Drawable? {
+        return try {
+            requireContext().assets.open("flags/${code.toLowerCase(Locale.ROOT)}.png").use {
+                Drawable.createFromStream(it, null)
+            }
+        } catch (e: IOException) {
+            // Without a bundled flag the row still shows the name and the price.
+            null
+        }
+    }
 }
